The add-to-gallery screen only ever reports a bare result code, so the caller learns that files were added but not which ones. The screen also opens with an empty fragment when the "SelectedFiles" list is missing, empty or of the wrong type. A null outcome from the fragment crashes it. Only the back path fades out; a finish after the fragment's outcome does not. I want a successful result to carry the added files back under the same "SelectedFiles" key. A launch with nothing to add should cancel straight away. Every way out should behave the same, so callers can refresh reliably.

Today onCreate reads the "SelectedFiles" extra with getSerializableExtra and casts it without a check to ArrayList<String>. It copies the list into an arguments bundle and attaches the fragment on a fresh start. The list lives only in a local variable. Once the fragment reports back through OnItemClick, the activity builds an empty Intent and sets RESULT_OK for "true" or RESULT_CANCELED for anything else. The caller gets a code and nothing more, even though this activity holds exactly the list it was asked to add.

Two exits exist today. onBackPressed cancels, finishes and applies the fade_in/fade_out transition. OnItemClick finishes with no transition at all. Both build their own Intent and call setResult and finish themselves. That duplication is why they have drifted apart. OnItemClick also calls data.equals("true"), so a null string from the fragment throws a NullPointerException instead of cancelling.

The launch path is weak as well. A missing extra leaves the list null, and null goes into the bundle. The fragment then starts with no files to offer. A value of another type throws ClassCastException inside the try, the catch prints it, and no fragment is attached. The user is left on an empty screen with only the back arrow. Neither case has anything to add, so the sensible outcome is to cancel at once.

I will keep the list in a field, mSelectedFiles, so a successful finish can return it. I will route both exits through one private helper. It builds the result Intent, optionally puts the list with putStringArrayListExtra under the existing "SelectedFiles" key, calls setResult and finish, and applies the fade. Reusing the key that callers already use to send the list means whoever reads the result needs no new name. I will hold that key in a private constant, with its value unchanged, so the request side and the result side cannot drift apart. OnItemClick becomes a "true".equals(data) check that picks RESULT_OK with the list attached, or RESULT_CANCELED without it. onBackPressed keeps cancelling with no files attached.

I considered saving the list in onSaveInstanceState. The starting Intent survives recreation anyway, so reading it on every onCreate already gives the field a value after a rotation. That is simpler, and it keeps the existing note that the list is copied on every create. I will only reword the end of that comment to say the copy now feeds the result.

For launch validation I will check the extra with instanceof ArrayList and reject an empty list before casting. That turns the ClassCastException path and the null path into an explicit early cancel through the same helper, followed by return. This needs an import of java.io.Serializable. The cast of the elements to String stays unchecked, as it is today, and I will say so in the comment. The argument bundle is never given a null list anymore, so the remark about storing null as null goes. The stray getIntent() call whose value is dropped also goes. The file header describes the result mapping and says that only back fades, so it has to be mended too.

Some examples. The activity is started with ["a.jpg", "b.jpg"] and the fragment reports "true". Today the result is RESULT_OK with an empty Intent and the activity closes without the fade. Afterwards it is RESULT_OK with "SelectedFiles" holding both paths, closing with the fade. The activity is started with no extra. Today the fragment is attached with a null list. Afterwards the activity sets RESULT_CANCELED with an empty Intent and finishes from onCreate with the fade, so the fragment is never attached. The fragment reports null. Today that crashes. Afterwards it cancels with no files.

Callers that only check the result code see the same codes for every outcome the fragment reports today. The one difference is the early cancel for an empty, missing or wrongly typed list. The explorer dialog fragment starts this activity with an Intent, and a job test opens it with a prepared Intent. Both probably pass a non-empty list, since there is no reason to add nothing, but that still has to be checked. If either passes an empty list, it will now get a cancel instead of a screen.

Tests should pin down several things. A "true" outcome returns RESULT_OK with the same strings, in the same order, under "SelectedFiles". A "false" or null outcome returns RESULT_CANCELED with no such extra. Back cancels without the extra. An empty list, a missing extra and an extra of another Serializable type each finish immediately with RESULT_CANCELED and no "addGallery" fragment.

@@ -2,8 +2,10 @@
  * Passes the caller's "SelectedFiles" string list to the add-to-gallery fragment and returns the
  * fragment's outcome as a result code. onCreate wires the toolbar through the inherited
  * setNavigationDrawer and points its navigation icon at onBackPressed. It copies the list from the
- * Intent into an arguments bundle and attaches the fragment on a fresh start. OnItemClick maps
- * "true" to RESULT_OK and any other string to RESULT_CANCELED. Back always cancels with a fade.
+ * Intent into an arguments bundle and attaches the fragment on a fresh start; a missing, empty or
+ * wrongly typed list cancels at once. OnItemClick maps "true" to RESULT_OK and returns the list
+ * under the same key; anything else, null included, gives RESULT_CANCELED. Back always cancels.
+ * Every exit fades.
  */
 package com.pelmevia.dev.activities;
 
@@ -17,11 +19,17 @@
 import com.pelmevia.dev.fragments.KaHOAddToGalleryFragment;
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class KaHOAddToGalleryActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
+    // Key for the file list, used both for the starting Intent and for a successful result.
+    private static final String EXTRA_SELECTED_FILES = "SelectedFiles";
+
     private Toolbar toolbar;
     private FragmentManager mFragmentManager;
+    // The files this screen was asked to add. They go back to the caller with RESULT_OK.
+    private ArrayList<String> mSelectedFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +48,22 @@
 
             mFragmentManager = getSupportFragmentManager();
 
-            getIntent();
-            // The extra is read as a Serializable and cast without a check to ArrayList<String>.
-            // If the extra is missing the list is null, and a value of another type throws
-            // ClassCastException, which is caught below.
-            ArrayList<String> arrayList = (ArrayList<String>) getIntent().getSerializableExtra("SelectedFiles");
+            // The extra is read as a Serializable. A missing extra, a value of another type or an
+            // empty list leaves nothing to add, so the screen cancels at once instead of showing
+            // an empty fragment. The elements are still taken to be strings without a check.
+            Serializable selectedExtra = getIntent().getSerializableExtra(EXTRA_SELECTED_FILES);
+            if (!(selectedExtra instanceof ArrayList) || ((ArrayList<?>) selectedExtra).isEmpty()) {
+                finishWithResult(RESULT_CANCELED, false);
+                return;
+            }
+            mSelectedFiles = (ArrayList<String>) selectedExtra;
             Bundle mBundle = new Bundle();
             // The list is stored again with the string-list key type so the fragment can read it
-            // back with getStringArrayList. A null list is stored as null.
-            mBundle.putStringArrayList("SelectedFiles", arrayList);
+            // back with getStringArrayList.
+            mBundle.putStringArrayList(EXTRA_SELECTED_FILES, mSelectedFiles);
 
             // On recreation the fragment manager restores the fragment together with its
-            // arguments. The list is copied on every create but used only on a fresh start.
+            // arguments. The list is read on every create so a successful result can return it.
             if (savedInstanceState == null) {
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                 KaHOAddToGalleryFragment addToGalleryFragment = new KaHOAddToGalleryFragment();
@@ -65,19 +77,23 @@
 
     @Override
     public void OnItemClick(String data) {
-        Intent mIntent = new Intent();
-        if (data.equals("true")) {
-            setResult(RESULT_OK, mIntent);
-        } else {
-            setResult(RESULT_CANCELED, mIntent);
-        }
-        finish();
+        boolean added = "true".equals(data);
+        finishWithResult(added ? RESULT_OK : RESULT_CANCELED, added);
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED, false);
+    }
+
+    // Single exit for the screen: sets the result, attaching the file list when asked and known,
+    // then finishes with the fade transition.
+    private void finishWithResult(int resultCode, boolean includeFiles) {
         Intent mIntent = new Intent();
-        setResult(RESULT_CANCELED, mIntent);
+        if (includeFiles && mSelectedFiles != null) {
+            mIntent.putStringArrayListExtra(EXTRA_SELECTED_FILES, mSelectedFiles);
+        }
+        setResult(resultCode, mIntent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
